Only the voter search screen can have a tappable action bar title that shows the full text, and only because its class name ends a certain way. Other screens with long, clipped titles cannot opt in without being renamed. They should be able to opt in, and it should work even when their title layout uses a plain text view.

Right now setActionBarTitle decides whether to attach the click listener by checking whether this.getClass().getName() ends with "SearchVoterActivity". That check is the only switch. A screen such as ChartMainActivity or PhotosActivity, whose title might also be clipped, has no way to get the same dialog short of a class rename. Even then, showTitle casts the tapped view to KTBTextView, so any title layout whose titleview is an ordinary TextView would throw a ClassCastException on tap.

I want the decision to be an overridable hook on the base class. Its default is the same suffix test, so the search screen behaves exactly as today. Any subclass can return true to opt in. I prefer this to adding another class-name string to the condition. That would keep the base class coupled to a growing list of subclass names, and it would still break silently on a rename. A hook also beats an extra parameter on setActionBarTitle, because every existing caller, such as the one in NewVoterRegisterrActivity, keeps its two-argument call untouched.

The cast in showTitle only needs getText(), and the view it receives is the same titleview that setActionBarTitle already casts to TextView. So casting to TextView there is safe for the KTBTextView titles used today and also accepts plain TextView titles. The dialog's own KTBTextView stays, so the popup text keeps the app's styling. The Javadoc on showTitle, and the comment above the condition, both describe the old rule and need rewording.

Example: a class ending in "SearchVoterActivity" calls setActionBarTitle. Today and afterwards the default hook returns true, the listener is attached, and a tap opens the dialog with the full title. ChartMainActivity today gets no listener. With an override returning true, it gets one, and tapping a titleview declared as a plain TextView shows the dialog instead of throwing. A test should pin down that the default stays false for other class names and true for the search screen, and that an overriding subclass gets a clickable title.

@@ -116,9 +116,8 @@
 
 		View v = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(titleLayoutId, null);
 		((TextView) v.findViewById(R.id.titleview)).setText(title);
-		// Matched by class-name suffix, so only a class whose name ends this way gets a tappable
-		// title that opens showTitle.
-		if(this.getClass().getName().endsWith("SearchVoterActivity")){
+		// Screens opt in through isTitleExpandable to get a tappable title that opens showTitle.
+		if(isTitleExpandable()){
 			((TextView) v.findViewById(R.id.titleview)).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -134,8 +133,16 @@
 }
 
 /**
- * The tapped view must be a KTBTextView or the cast below throws. Its text is copied into a
- * multi-line view, so a title clipped in the action bar can be read whole.
+ * Whether tapping the action bar title opens showTitle with the full text. By default only the
+ * voter search screen answers true; any other screen can override this to opt in.
+ */
+protected boolean isTitleExpandable(){
+	return this.getClass().getName().endsWith("SearchVoterActivity");
+}
+
+/**
+ * The tapped view must be a TextView, such as the titleview inflated in setActionBarTitle. Its
+ * text is copied into a multi-line view, so a title clipped in the action bar can be read whole.
  */
 public void showTitle(View view){
 
@@ -149,7 +156,7 @@
     ll.setLayoutParams(lp);
 
     KTBTextView tv = new KTBTextView(getApplicationContext());
-    tv.setText(((KTBTextView)view).getText().toString());
+    tv.setText(((TextView)view).getText().toString());
     tv.setSingleLine(false);
     ll.addView(tv);
 
